The closing part of the inventory import's record processing mixes the server lookup for an existing item with two mirrored import-mode checks, each testing its own bit. The rule "existing items need one permission, new ones the other" has to be pieced together from both. Make that decision readable as one rule, with the lookup separate from it. Accepted records, rejections, message texts and request types must stay exactly as they are.

At the end of the record processing, the code builds an INVGET request and response, copies the key into the request, sends it, and treats status 0 as "present". It then has two guards. One rejects a present item when bit 2 of getImportMode() is clear, the other rejects an absent item when bit 1 is clear. The guards are the same test written twice with a different bit and a different message, and vorhanden is negated in the second so that only one can fire. The lookup's message plumbing sits directly on top, so the comment explaining the bits is separated from the checks it describes by the request code.

I want the rule to appear once: the outcome of the lookup selects the required bit, 2 for a present item and 1 for an absent one, and a single guard rejects the record if the import mode lacks it. The request code moves into a small private method that answers only whether the item exists, keeping the remark about status 0 beside the comparison it explains. I considered only extracting the lookup, but that leaves the mirrored conditions in place. Turning the bits into named constants would help a little with reading, yet the duplicated test would remain, and the existing German comment already explains them once it stands next to the selection.

The comparison changes form, so I check it with values. With mode 1 and a present item, the present lines compute 1 & 2, which is 0 and not 2, and throw "Inventargut bereits vorhanden."; the new lines pick bit 2, get 0 as well and throw the same text. With mode 2 and an absent item, the first guard is skipped, the second computes 2 & 1, which is 0 and not 1, and throws "Inventargut nicht vorhanden."; the new lines pick bit 1, get 0 and throw that text too. With mode 3 neither version throws, and the return still yields IUPD for a present item and IWRT for an absent one. Because each mask is a single bit, "not equal to the mask" and "equal to 0" mean the same for every mode.

Evaluation order matters slightly, since getImportMode() could be overridden. Today short-circuiting means it is called once per record, after the server request, and that stays so with the single guard. The request is still sent after the free items are written into dta, with the same INVGET and IANZ arguments and the same key. The new method declares throws Exception so that anything the connection call raises still travels up unchanged; I expect the surrounding method to allow that already, given how the call is used there.

A test should pin down the combinations of presence and mode: mode 1 with status 0 and with a nonzero status, mode 2 with both, and mode 3 with both, checking either the exact message or the returned request type. It probably needs a substitute for the server connection, and a subclass to supply modes other than 1. The nonzero status deserves its own case, because any such status counts as absent and must continue to do so.

@@ -100,18 +100,23 @@
 		dta.data.freeItemsData.fromExternalString(FreeItem.freeItemsToXMLString(fiMap,
 			dc.cacheManager.get(RubrikCache.class).getAll(dc.user.getManHH())));
 
+		boolean vorhanden = istVorhanden(dc, dta);
 		// Bit 1 der Import-Art erlaubt Neuanlagen, Bit 2 Änderungen
+		int bit = vorhanden ? 2 : 1;
+		// Mode 1 has bit 2 clear, so an existing item is rejected here.
+		if ((getImportMode() & bit) == 0)
+			throw new ImportException(nummer,
+				vorhanden ? "Inventargut bereits vorhanden." : "Inventargut nicht vorhanden.");
+		return new Object[] {dta, vorhanden ? "IUPD" : "IWRT"};
+	}
+
+	/** Fragt den Server, ob es ein Inventargut mit dem Schlüssel von dta bereits gibt */
+	private static boolean istVorhanden(DialogController dc, DtaInv dta) throws Exception {
 		B3MessageGetRequest req = MessageFactory.newGetReq(MessageFactory.getInvReq);
 		B3MessageGetResponse resp = MessageFactory.newGetResp(MessageFactory.getInvResp);
 		req.pKey.copyFrom(dta.pKey);
 		// Only status 0 counts as present; any other status is treated as not present.
-		boolean vorhanden = dc.con.anfragen3("INVGET", "IANZ", req, resp) == 0;
-		// Mode 1 has bit 2 clear, so an existing item is rejected here.
-		if (vorhanden && (getImportMode() & 2) != 2)
-			throw new ImportException(nummer, "Inventargut bereits vorhanden.");
-		if (!vorhanden && (getImportMode() & 1) != 1)
-			throw new ImportException(nummer, "Inventargut nicht vorhanden.");
-		return new Object[] {dta, vorhanden ? "IUPD" : "IWRT"};
+		return dc.con.anfragen3("INVGET", "IANZ", req, resp) == 0;
 	}
 
 	/** Spaltenname (klein) -&gt; Feld des Inventarguts */
